The dividers that setupAdapter draws between rows always run the full width of the list. Screens whose row content has side margins need the lines to line up with that content. Let callers optionally indent the divider equally on both sides, in dp; existing calls must look the same.

With a dividerColor, setupAdapter builds a GradientDrawable, gives it that colour and a height derived from dividerSize, and hands it to a DividerItemDecoration. Colour and thickness are the only things a caller can choose. The decoration stretches its drawable across the list's width, and nothing here narrows it. A caller who wants an indented line has to leave dividerColor out and write a separate decoration, which defeats the purpose of this helper.

I add a dividerInset parameter in dp and wrap the coloured line in an InsetDrawable with that inset on the left and right. Setting padding on the RecyclerView is no substitute, because it would move the rows as well as the lines. A custom ItemDecoration would also work, but it would repeat drawing code that DividerItemDecoration already has. I use the same inset on both sides, so right-to-left layouts need no special handling. The top and bottom insets are 0, so the wrapper reports the same intrinsic height as the line, and the space reserved between rows does not change.

The parameter comes last and defaults to 0f, so calls that pass the existing arguments by position or by name still compile. Two dp values now need converting, so a small local function does it for both. It truncates with toInt(), as the height does today, and the minimum thickness of 1 pixel stays. Without a dividerColor the inset has no effect, just like dividerSize. The KDoc has to mention the new value.

Take a display density of 2.75 and a list 1080 pixels wide without padding. With the default dividerSize of 1f, the line is 2 pixels high and runs from 0 to 1080 today, and the default inset keeps it that way. With a dividerInset of 16f, the inset is 44 pixels, so the line runs from 44 to 1036 and is still 2 pixels high. A test should pin down both cases, including that the row offsets are equal with and without an inset.

@@ -1,6 +1,7 @@
 package app.ui.header
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,21 +64,25 @@
 /**
  * Shows items in this RecyclerView (a vertical list unless a layout manager is set) and returns the
  * adapter, to which the row types are added. With a dividerColor, rows are parted by a line of
- * dividerSize dp in that colour.
+ * dividerSize dp in that colour, indented by dividerInset dp on both the left and the right.
  */
 fun <T> RecyclerView.setupAdapter(
     items: List<T>,
     @ColorInt dividerColor: Int? = null,
-    dividerSize: Float = 1f
+    dividerSize: Float = 1f,
+    dividerInset: Float = 0f
 ): ItemListAdapter<T> {
     if (layoutManager == null) layoutManager = LinearLayoutManager(context)
     if (dividerColor != null) {
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, resources.displayMetrics)
+        fun toPixels(dp: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+        val inset = toPixels(dividerInset)
+        val line = GradientDrawable().apply {
+            setColor(dividerColor)
+            setSize(0, maxOf(1, toPixels(dividerSize)))
+        }
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(GradientDrawable().apply {
-                setColor(dividerColor)
-                setSize(0, maxOf(1, height.toInt()))
-            })
+            setDrawable(InsetDrawable(line, inset, 0, inset, 0))
         })
     }
     return ItemListAdapter(items).also { adapter = it }
